While the channel dialog is open, the number keys on the remote do nothing except restart the auto-dismiss timer, so reaching a distant channel means stepping through the list row by row. Typing a channel's fixed number should move the highlight to that channel in the current list and scroll it into view. Several digits typed in quick succession count as one number, and OK should settle the number at once. A number that is not in the list leaves the highlight alone. Typing a number must not by itself announce a new current channel, and the other keys keep their present behaviour.

The dialog's key listener reacts to three keys on ACTION_DOWN: the one equal to LocaleHelper.endAlignment, back, and up. Every other key only restarts the auto-dismiss timer and returns false. A digit therefore achieves nothing in a dialog whose whole purpose is finding a channel. Each entity already carries a fixedNumber, so the information needed to jump straight to a channel is there.

The natural place for this is the same listener, before the existing branches. KEYCODE_0 to KEYCODE_9 are consecutive constants, so a range check recognises a digit and subtracting KEYCODE_0 gives its value. I return false for digits as well, which keeps the listener's existing comment true: no key is consumed here. I also ignore events with a non-zero repeatCount, because a key held slightly too long should not turn 7 into 777.

A channel number can have several digits, so the first digit cannot act immediately. I collect digits in a StringBuilder and start a 1500 millisecond timer that restarts with each new digit. When it expires, the collected text becomes the number. Jumping after every digit would avoid the timer, but typing 1 and 0 would first drag the list to channel 1, which is distracting and stores a selection nobody wanted.

The existing timer handling has a trap. The listener calls handler.removeCallbacksAndMessages(null) on every key event, before it distinguishes ACTION_UP from ACTION_DOWN. If the number timer sits on the same handler, pressing a digit posts it and releasing that digit wipes it, so the jump never happens. The listener has to remove only dismissRunnable. The comment in onDismiss says that every timer post uses that runnable, so the narrower call still clears all pending dismissals. A second Handler would also work, but it would leave two objects to clean up for no gain.

Other keys need a decision while a number is pending. For OK, meaning DPAD_CENTER or ENTER, I apply the number at once and let the key continue. The adapter probably acts on its own selected position, so 1, 0, OK should then open channel 10 rather than the row highlighted before; that is worth checking on a device. Any other key discards the digits, because a user who presses down or back has moved on, and a late jump would pull the list away from under them.

To find the row, I search channelEntities for the first element whose fixedNumber equals the typed number. I search by value rather than computing an index, because the order of the list probably depends on the sort setting and row positions need not follow the numbers. The search runs when the number is settled, not when the first digit arrives, so it uses whatever list the dialog holds at that moment.

Moving the highlight is something onEnded already does in full, but only for row 0: it clears the flag on every row, sets the adapter's position quietly, calls onSeek and refreshes the adapter. Clearing every row is the safer model here, since the highlighted row and the adapter's position can probably disagree after a reload, and clearing only one of them could leave two rows lit. I give that body a position parameter and let onEnded call it with 0, so its sequence of calls is unchanged. The number jump uses the same function and then scrolls to the row, because the target may be far outside the visible part.

I deliberately do not call onProgress from the jump. It posts the channel on the EventBus and stores its id, which would probably switch playback while the user is still browsing. The host passes true to selectNext and selectPrevious for its own stepping, and nothing about those calls changes. The jump goes through onSeek, which persists the selected position according to the comment on onEnded, so the result matches an ordinary move of the highlight.

Take a list whose fixed numbers are 10, 7 and 3 in that order, with row 0 highlighted. Today, pressing 3 restarts the dismiss timer and leaves row 0 highlighted. With the change, 1500 milliseconds after the press the search returns index 2, row 0 is cleared and row 2 is highlighted. If the user presses 1 and then 0 within that interval, the text is "10", the search returns index 0 and the highlight stays on row 0, without a detour through any other row.

For the same list, typing 12 gives -1 from indexOfFirst, and I return before touching any flag, so the highlight does not move. A leading zero is harmless, because "07" converts to 7 and finds index 1. A very long run of digits would overflow an Int, so I use toIntOrNull: the result is null and the input counts as no number. The same check covers OK pressed with nothing typed, in which case the key behaves as it does today.

Closing the dialog has to drop the pending number too. onDismiss removes only dismissRunnable at present, so a number timer could otherwise fire after the dialog has gone. I clear both the timer and the text there, which also means that an instance shown again does not start with leftover digits. The comment above that line, and the one saying that the handler carries only the auto-dismiss timer, become false and need new wording. Inside the jump I catch exceptions and print the stack trace, because the timer path runs outside the listener's own try block.

A test should pin down the key sequence with its releases: down and up for 1, down and up for 0, then the timeout, and the highlight on the row whose fixedNumber is 10. That case fails if the listener goes back to clearing the whole handler. Further cases worth having are an unknown number leaving the highlight alone, OK settling the number before the timeout, down discarding it, and a dismissal with digits pending causing no later move. One more should check that onEnded still ends on row 0.

@@ -95,7 +95,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Created on the constructing thread's looper and used only to carry the auto-dismiss timer.
+     * Created on the constructing thread's looper; carries the auto-dismiss timer and the timer
+     * that settles a typed channel number.
      */
     private val handler = Handler()
     private val dismissRunnable = object : Runnable {
@@ -108,13 +109,28 @@
         }
     }
 
+    /**
+     * Digits typed so far for a channel number that has not been settled yet.
+     */
+    private val typedNumber = StringBuilder()
+    /**
+     * Milliseconds to wait after the last digit before the typed number is settled.
+     */
+    private val typedNumberTimeout = 1500L
+    private val typedNumberRunnable = object : Runnable {
+        override fun run() {
+            applyTypedNumber()
+        }
+    }
+
     // Every key press restarts the auto-dismiss timer
     private var keyListener = object : DialogInterface.OnKeyListener {
         override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
             try {
-                // Clears every pending post on this handler, then schedules a single dismissal, so
-                // the dialog closes longTimeout after the last key event.
-                handler.removeCallbacksAndMessages(null)
+                // Clears every pending dismissal, then schedules a single one, so the dialog closes
+                // longTimeout after the last key event. The typed number timer is left alone,
+                // because releasing a digit key also passes through here.
+                handler.removeCallbacks(dismissRunnable)
                 handler.postDelayed(dismissRunnable, DeviceUtils.longTimeout)
                 // A null event throws here and lands in the catch below; every branch returns
                 // false, so no key is consumed and the dialog's default handling, such as back
@@ -122,6 +138,20 @@
                 if (event!!.action == KeyEvent.ACTION_UP) {
                     return false
                 } else {
+                    // Digits build up a channel number; a held key counts only once.
+                    if (i in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                        if (event.repeatCount == 0) {
+                            appendTypedDigit(i - KeyEvent.KEYCODE_0)
+                        }
+                        return false
+                    }
+                    // OK settles a pending number at once, so the key then acts on the new row;
+                    // any other key abandons the number.
+                    if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
+                        applyTypedNumber()
+                    } else {
+                        clearTypedNumber()
+                    }
                     // Handle the key events
                     if (i == LocaleHelper.endAlignment) {
 
@@ -190,8 +220,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only dismissRunnable is removed; every timer post in this class uses that runnable.
+        // Both timers are stopped, and digits still waiting are dropped with theirs.
         handler.removeCallbacks(dismissRunnable)
+        clearTypedNumber()
         super.onDismiss(dialog)
     }
 
@@ -679,14 +710,52 @@
      * Clears every highlight and moves the selection to row 0, which onSeek also persists.
      */
     override fun onEnded() {
+        moveSelectionTo(0)
+    }
+
+    private fun appendTypedDigit(digit: Int) {
+        typedNumber.append(digit)
+        // Each digit restarts the wait, so quick presses form one number.
+        handler.removeCallbacks(typedNumberRunnable)
+        handler.postDelayed(typedNumberRunnable, typedNumberTimeout)
+    }
+
+    private fun clearTypedNumber() {
+        handler.removeCallbacks(typedNumberRunnable)
+        typedNumber.setLength(0)
+    }
+
+    /**
+     * Highlights the first channel whose fixedNumber equals the typed number. Without a typed
+     * number or a matching channel, the highlight stays where it is.
+     */
+    private fun applyTypedNumber() {
+        // Null when nothing was typed or when the digits do not fit an Int.
+        val number = typedNumber.toString().toIntOrNull()
+        clearTypedNumber()
+        if (number == null) return
+        try {
+            val target = channelEntities.indexOfFirst { it.fixedNumber == number }
+            if (target < 0) return
+            moveSelectionTo(target)
+            recyclerView.scrollToPosition(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears every highlight, then highlights the given row through onSeek.
+     */
+    private fun moveSelectionTo(position: Int) {
         recyclerView.requestFocus()
         val adapter= getAdapter()
         for (i in 0 until channelEntities.size) {
             adapter?.channels?.get(i)?.setSelectedItemWithNotify(false)
 
         }
-        adapter?.setPositionQuietly(0)
-        onSeek(0)
+        adapter?.setPositionQuietly(position)
+        onSeek(position)
         getAdapter()?.notifyDataSetChanged()
     }
 
